The boss fight tests only ever look at the boss after its health has been dropped below two hundred, and check that its stronger phase happens then. Nothing checks the other side of that threshold. If a change made the boss rename itself, rain meteors, close the arena or lay mines while its health is still above two hundred, every test would still pass. I want the suite to also show that a boss above the threshold keeps its first name and shows none of the stronger-phase behaviour, using the same checkpoints the 150-health fight uses.

The test class drives the boss with exact tick counts and reads the fight back from what it leaves behind. The chat lines come from the captured output, entity counts come from `all`, blocks from `block`, and the boss's own name and position are read directly. The 150-health test is the only place the stronger phase shows up. It summons with `{Health:150f}` and ticks to 52. It then expects the name "Strong Austinsupercar", the line "[Strong Austinsupercar] Now behold my true power :D" and five meteors. At tick 1052 it expects a late player pulled to (10000.5, 128, -999.5) and SUPER_BARRIER at two opposite corners at y 130. At tick 1082 it expects three mines.

The method name says all of this happens "below two hundred". No test checks that any of it is absent above that value. The 240-health test only looks for the Nuclear Blast line by tick 3241. The first test runs at full health and checks the inventory scatter and the hurt procedure, but it never looks at the name. So the threshold is one-sided in the suite. A boss that went strong at any health would satisfy every assertion here.

I want a control case that mirrors the 150-health test at 240 health. I pick 240 because the suite already summons the boss at that value, so the NBT is known to be accepted. It also sits clearly above two hundred, so no question about whether the comparison is strict matters. I deliberately leave 200 itself alone. The name "belowTwoHundred" suggests a strict comparison, but I would only be guessing, and a test pinned on the boundary could be wrong either way.

The new test places the same player at (10000, 128, -1000), summons at 240 and ticks to 52. At that point it asserts three things. The name is not "Strong Austinsupercar". No captured line starts with "[Strong Austinsupercar]". No AustinsupercarMeteorEntity is in the level. Then it ticks 950 more, adds the late player at (10015, 128, -1010), ticks 50 and checks the opposite of the pull. That player starts sqrt(14.5² + 10.5²), about 17.9 blocks, from the pull point. Under the 150-health fight the distance becomes 0 within 1e-9. At 240 it should stay well away, so I assert it is more than 1. That margin leaves room for ordinary knockback without accepting a pull. The two corner blocks at (9984, 130, -1016) and (10016, 130, -984) must not be SUPER_BARRIER. Thirty ticks later there must be no AustinsupercarMineEntity, which is where the 150 fight has exactly three.

I leave the temple guardian out of the new test. The 150-health test counts one TempleGuardianV3Entity at tick 1082, but neither its name nor its comments tie the guardian to the threshold. It could come from the ordinary attack cycle, and asserting zero would rest on a guess. The tornado and real projectiles are left out for the same reason. The meteors, the pull, the barriers and the mines are named in the 150 test's title or follow directly from its comments, so those are the ones I can fairly reverse.

Two small helpers make this readable. The stronger name "Strong Austinsupercar" now appears in both the positive and the negative test, and I do not want the two spellings to drift apart. So it becomes a private constant, and the 150 test uses it for the name check and for the "Now behold" line. The chat check needs "no line begins with this prefix". `firstAttackLines` already counts lines by prefix, but with two fixed prefixes hard-coded. I generalise it into a `said` helper that takes any number of prefixes and counts lines starting with any of them. `firstAttackLines` then becomes a call to `said` with its two existing prefixes. Its counts stay exactly as before, because the same filter runs over the same output.

I build the prefix stream from `List.of(prefixes)` rather than bringing in `Arrays`. `List` is already imported, so no new import is needed for that. The only imports I do need are `assertNotEquals` and `assertNotSame`. The barrier checks compare block identity the way the positive test does with `assertSame`, so the negative form should be `assertNotSame`. Writing it as `assertFalse(a == b)` would lose the message that shows both blocks on failure.

Two smaller sharpenings belong to the same purpose and rest on facts the first test already states. Its comment says the first attack announces itself on tick 41, and the pickaxe is still in hand at tick 40. So at tick 40 `firstAttackLines()` must be 0. I add that check. It makes the later count of 1 at tick 4041 meaningful: the count is 1 because the line came on tick 41, not because something said it earlier. The first test also runs at full health. Its comment shows the refused hit leaves health at max minus 10. The suite summons at 240, so max health is at least 240, and after the hit it is at least 230. That is above two hundred, so asserting at tick 41 that the name is still not the strong one is a second, cheap control. It covers the case where health starts at the maximum rather than being set by NBT.

The new checks rely on nothing else damaging the boss during the run. In the 240 test no code hits it, and the only other entity is a passive player. So health should stay at 240 through tick 1082, unless the boss hurts itself, which I have no reason to expect. If a future change adds self-damage, the test would fail loudly, which is arguably what I want anyway.

I keep every existing assertion as it stands. The 150 test keeps its `contains` check for the "Now behold" line rather than tightening it to an exact count of one. I have no basis for saying the line is spoken only once by tick 52. Its name check changes only from the literal to the constant, which holds the same text.

The new test's comments point back to the 150-health fight as the source of its checkpoints: tick 52, 1002 plus 50, then 30 more. A reader can then line the two tests up. The tick arithmetic matches: 52 + 950 + 50 is 1052 and plus 30 is 1082. These are exactly the points where the 150 test reads its positive results.

Taken together, a regression that let the strong phase fire above the threshold now fails in the new test at its first checkpoint. A regression that stopped it firing below the threshold still fails in the existing test. Between them the threshold is pinned from both sides.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,10 @@
 	 * console's own level.
 	 */
 	private static final String IN = "execute in austinsupercar_create_story:source_code run ";
+	/**
+	 * The name the boss takes, and speaks under, once its health is below two hundred.
+	 */
+	private static final String STRONG_NAME = "Strong Austinsupercar";
 	private final MinecraftServer server = TestServer.reset();
 	private final ServerLevel level = TestServer.level("austinsupercar_create_story:source_code");
 	/**
@@ -77,7 +83,14 @@
 	 * The lines said by the first attack step, in either of its two forms.
 	 */
 	private long firstAttackLines() {
-		return out.toString().lines().filter(line -> line.startsWith("[Qorvanex] Your inventory") || line.startsWith("[Qorvanex] Slice and Dice")).count();
+		return said("[Qorvanex] Your inventory", "[Qorvanex] Slice and Dice");
+	}
+
+	/**
+	 * The captured lines that start with any of the given prefixes.
+	 */
+	private long said(String... prefixes) {
+		return out.toString().lines().filter(line -> List.of(prefixes).stream().anyMatch(line::startsWith)).count();
 	}
 
 	private static boolean inArena(Entity entity) {
@@ -95,10 +108,14 @@
 		// After 40 ticks the same pickaxe stack must still be in the main hand.
 		TestServer.tick(40);
 		assertSame(pickaxe, player.m_21205_());
+		// Nor has the first attack said anything yet.
+		assertEquals(0, firstAttackLines());
 		// On tick 41 the first attack announces itself, empties the main hand and leaves that very
 		// stack in the level as an item entity.
 		TestServer.tick(1);
 		assertTrue(out.toString().contains("[Qorvanex] Your inventory will be scattered!"));
+		// At full health the boss is well above two hundred and keeps its first name.
+		assertNotEquals(STRONG_NAME, boss.m_7755_().getString());
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.m_32055_() == pickaxe));
 		// The hit itself is refused; the hurt procedure deals its own 10.
@@ -121,6 +138,30 @@
 	}
 
 	@Test
+	void atTwoHundredFortyItKeepsItsNameAndNeitherRainsMeteorsNorPullsPlayersNorLaysMines() {
+		TestServer.player(level, 10000, 128, -1000);
+		AustinsupercarBossfightEntity boss = summon(" {Health:240f}");
+		// The same checkpoints as the fight at 150 health, read the other way: at 240 the boss is
+		// not below two hundred, so by tick 52 it has no new name, has said nothing under that
+		// name and has put no meteors in the level.
+		TestServer.tick(52);
+		assertNotEquals(STRONG_NAME, boss.m_7755_().getString());
+		assertEquals(0, said("[" + STRONG_NAME + "]"));
+		assertTrue(all(AustinsupercarMeteorEntity.class).isEmpty());
+		TestServer.tick(950);
+		// A player added late in the same corner at (10015, 128, -1010) is not pulled to
+		// (10000.5, 128, -999.5) 50 ticks later, and no barrier rises at the arena's corners.
+		ServerPlayer late = TestServer.player(level, 10015, 128, -1010);
+		TestServer.tick(50);
+		assertNotSame(AustinsupercarCreateStoryModBlocks.SUPER_BARRIER.get(), block(9984, 130, -1016));
+		assertNotSame(AustinsupercarCreateStoryModBlocks.SUPER_BARRIER.get(), block(10016, 130, -984));
+		assertTrue(late.m_20182_().m_82554_(new Vec3(10000.5, 128, -999.5)) > 1);
+		// 30 ticks later, where the stronger boss has laid three mines, there are none.
+		TestServer.tick(30);
+		assertTrue(all(AustinsupercarMineEntity.class).isEmpty());
+	}
+
+	@Test
 	void belowTwoHundredItRainsMeteorsThenPullsPlayersIntoTheArenaAndLaysMines() {
 		TestServer.player(level, 10000, 128, -1000);
 		AustinsupercarBossfightEntity boss = summon(" {Health:150f}");
@@ -128,8 +169,8 @@
 		// put 5 meteors, 3 AustinsupercarProjectileRealEntity and 5 tornado projectiles in the
 		// level.
 		TestServer.tick(52);
-		assertEquals("Strong Austinsupercar", boss.m_7755_().getString());
-		assertTrue(out.toString().contains("[Strong Austinsupercar] Now behold my true power :D"));
+		assertEquals(STRONG_NAME, boss.m_7755_().getString());
+		assertTrue(out.toString().contains("[" + STRONG_NAME + "] Now behold my true power :D"));
 		assertEquals(5, all(AustinsupercarMeteorEntity.class).size());
 		assertEquals(3, all(AustinsupercarProjectileRealEntity.class).size());
 		assertEquals(5, all(AustinsupercarProjectileTornadoEntity.class).size());
